When loading the invite data fails, the page is never told. A network error, a response that is not ok, or an empty result just closes the loading dialog and leaves the page blank or stale. The page should be notified of a failed load so it can offer a retry or a message.

Today `loadInviteInfo` shows a dialog, subscribes to `getInviteInfo`, and always calls `dismissDialog` in both `onSuccess` and `onError`. Only one branch posts anything. When `r.isOk()` is true and `r.getResult()` is non-null, `inviteInfoEvent` gets the result. The other two failure paths are silent. The comments say so outright: a bad or empty response "posts nothing" and an error "only closes the dialog; no event is posted". From the page's point of view, a failed load cannot be told apart from a load still pending. The invite page has nothing to hook a retry or an empty state onto.

I want a second `SingleLiveEvent<Void>` beside `inviteInfoEvent` and `refreshEvent`. It fires with `call()` whenever a load ends without usable data. I am not carrying the throwable or a server message. The page only needs to know that loading failed, and `refreshEvent` already uses the same value-less `call()` pattern for a tap. A failure event keeps the view model free of UI text. It also leaves the decision to the page: toast, retry button, or nothing. Reusing `inviteInfoEvent` with a null value would be worse, because the page probably reads the value as a non-null `InviteInfo`.

The new event fires in exactly two places. One is the else branch of the existing `isOk`/null check in `onSuccess`. The other is `onError`, after `dismissDialog`. Firing after the dismiss matters. If the page reacts by calling `loadInviteInfo` again, the new dialog is shown after the old one is closed, not before. `inviteInfoEvent` is never touched on failure, so the page still keeps what it showed before. The page currently subscribes only to the existing events, and a `SingleLiveEvent` with no observer does nothing, so the page behaves as it does today until it opts in. The two comments that say nothing is posted on failure become false and need rewording.

Two examples. A response with `isOk()` false currently just closes the dialog. Under the new lines it closes the dialog and fires the failure event once, with `inviteInfoEvent` untouched. A thrown network error currently only dismisses. Under the new lines it dismisses and then fires the event. A test should pin this down: the event fires once for a not-ok response, once for a null result, and once for an error, and never alongside a successful `inviteInfoEvent`.

@@ -34,6 +34,11 @@
     public SingleLiveEvent<InviteInfo> inviteInfoEvent = new SingleLiveEvent<>();
     /** Share was tapped: the page opens the share dialog. */
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
+    /**
+     * Loading ended without usable data (an error, a response that is not ok, or a null result):
+     * the page can offer a retry or a message.
+     */
+    public SingleLiveEvent<Void> loadFailedEvent = new SingleLiveEvent<>();
 
     /**
      * call() fires the event with no value, since the page only needs to know that share was
@@ -68,18 +73,22 @@
                     @Override
                     public void onSuccess(BaseResponse<InviteInfo> r) {
                         dismissDialog();
-                        // A response that is not ok, or that carries a null result, posts nothing,
-                        // so the page keeps what it showed and only the dialog closes.
+                        // A response that is not ok, or that carries a null result, fires
+                        // loadFailedEvent instead, so the page keeps what it showed and can offer
+                        // a retry.
                         if (r.isOk() && r.getResult() != null) {
                             inviteInfoEvent.setValue(r.getResult());
+                        } else {
+                            loadFailedEvent.call();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only closes the dialog; no event is posted and no message is
-                        // shown.
+                        // An error closes the dialog and then fires loadFailedEvent; no message is
+                        // shown here, the page decides how to react.
                         dismissDialog();
+                        loadFailedEvent.call();
                     }
                 });
     }
